The code that shows a room invite sheet cannot tell how the user answered it. The confirm button only opens `jump_url`, and when that is null or empty it just closes the sheet, exactly like the close button. Screens should be able to react when the user confirms or closes the invite, and should be able to take over the confirm action so that `jump_url` is not opened. Sheets that ask for none of this must behave as they do today.

Both buttons on this sheet keep their outcome to themselves. The `ivClose` listener calls `dismiss()` and nothing else. The `dialogConfirm` listener opens `json.jump_url` through `SchemeUtilsProxy` if that string is non-empty, and then also calls `dismiss()`. Whoever created the sheet gets no signal in either case. The gap is most obvious for an invite without a `jump_url`: confirming and closing then do exactly the same thing, although the user has given opposite answers.

I want two optional callbacks, one for confirm and one for the close button, each receiving the `RoomUniversalInviteSheetJson` being answered. The confirm callback returns a Boolean, where true means the caller has dealt with the invite and the sheet should not navigate. A callback without a result would be enough for reporting, but a caller with its own in-room action would then still have `jump_url` opened on top of it. The close callback has nothing to override, so it returns nothing.

I considered adding the callbacks to the constructor, next to `json`. Default arguments would keep Kotlin callers compiling, but a Java caller would lose the two-argument constructor unless I also added `@JvmOverloads`. Nullable `var` properties avoid that and leave the signature alone. They also suit the listeners, because each listener reads the property when the button is clicked. A callback assigned after the views are wired is therefore still used, and the order of assignment and `setData` does not matter.

Take an invite whose `jump_url` is `"app://room/1"`. Today a tap on confirm opens that URL and dismisses the sheet. With no callback set, `onInviteConfirmed?.invoke(invite)` is null, comparing it with true gives false, and the URL is opened as before. A callback returning false gives the same navigation after the caller has been informed. A callback returning true skips the navigation, and the sheet is still dismissed. With `jump_url` equal to `""`, today's tap only dismisses; under the new lines the callback runs first, so the caller can finally act on that answer.

The confirm callback has to run before the navigation, since its result decides whether the navigation happens. I keep `dismiss()` last in both listeners, so callers never need to close the sheet themselves. Because `json` is a `var`, a callback could replace it while it runs. I therefore read it once into a local at the start of the confirm click, so that the invite handed to the callback is also the one whose `jump_url` is opened.

The close callback is tied to the close button only. The base class probably allows other ways of dismissing the sheet, such as the back key or a tap outside, and those still have to be checked there. Treating them as a refusal would be a guess about what the user meant, so I leave them silent and say so in the property's comment. The comment at the top of the file should mention the callbacks as well, and the one above the `jump_url` check has to cover an invite that the callback has already handled.

Tests should cover the confirm button with no callback, with one returning false and with one returning true, each with a filled and an empty `jump_url`. They should check that the URL is opened only when it is non-empty and the callback did not return true, and that the sheet is dismissed every time. For the close button, a test should check that only the close callback runs, that it runs once, and that it receives the current `json`.

@@ -2,7 +2,9 @@
  * Shows a centered sheet for a RoomUniversalInviteSheetJson: title, icon, subtitle, description, a
  * close button and a confirm button that can open a scheme URL. initView binds the layout and
  * wires the close button. setData copies json into the bound views and does nothing while binding
- * is still null, so it only has an effect once initView has run.
+ * is still null, so it only has an effect once initView has run. onInviteConfirmed and
+ * onInviteDeclined optionally tell the caller which button was tapped; the confirm callback can
+ * also take the place of opening the scheme URL.
  */
 package com.cyvarel.live.roomsdk.room.biz.room.dialog
 
@@ -20,6 +22,19 @@
 
     private var binding: XlvsHySheetRoomUniversalInviteBinding? = null
 
+    /**
+     * Called when the confirm button is tapped, before any navigation. Return true if the invite
+     * has been handled and jump_url must not be opened, false to open it as usual. The sheet
+     * dismisses itself afterwards in both cases.
+     */
+    var onInviteConfirmed: ((RoomUniversalInviteSheetJson) -> Boolean)? = null
+
+    /**
+     * Called when the close button is tapped, just before the sheet is dismissed. Dismissing the
+     * sheet in any other way does not trigger it.
+     */
+    var onInviteDeclined: ((RoomUniversalInviteSheetJson) -> Unit)? = null
+
     init {
         setData()
     }
@@ -33,7 +48,10 @@
         // Binds from the child view with id rootView inside the inflated layout, not from rootView
         // itself.
         binding = XlvsHySheetRoomUniversalInviteBinding.bind(rootView.findViewById(RoomResources.id.rootView))
-        binding?.ivClose?.setOnClickListener { dismiss() }
+        binding?.ivClose?.setOnClickListener {
+            onInviteDeclined?.invoke(json)
+            dismiss()
+        }
     }
 
     fun setData() {
@@ -49,9 +67,13 @@
                dialogConfirm.text = context.getString(RoomResources.string.xlvs_hy_to_see)
            }
            dialogConfirm.setOnClickListener {
-               // A null or empty jump_url skips navigation, but the sheet is dismissed either way.
-               if (json.jump_url?.isNotEmpty() == true) {
-                   SchemeUtilsProxy.getInstance().openActivityBySchemeUrl(context, json.jump_url)
+               // Read once, so the callback and the navigation work on the same invite.
+               val invite = json
+               val handled = onInviteConfirmed?.invoke(invite) == true
+               // A handled invite or a null or empty jump_url skips navigation, but the sheet is
+               // dismissed either way.
+               if (!handled && invite.jump_url?.isNotEmpty() == true) {
+                   SchemeUtilsProxy.getInstance().openActivityBySchemeUrl(context, invite.jump_url)
                }
                dismiss()
            }
